A memory-quiz question accepts any duration, including zero or negative values, even though the duration is how long the question runs in the memory round. Such a question gets built without complaint and only misbehaves later, far from where the bad value came from. Constructing a question with a non-positive duration should fail straight away with a clear message. All valid questions should behave exactly as they do today.

The constructor checks only that `symbol` and `color` are non-null, then copies all six values into final fields. `duration` is a `long` that is stored as given, so a question can hold zero, a negative number, or a value that has wrapped around. Nothing later can repair it because the field is final and public. The class is the single place where a question comes into being, so it is the right place to reject a duration that cannot describe a real question. The memory view reads `question.duration` directly when it binds a question, probably to drive its time gauge. A zero or negative value there would probably end the round at once or count the wrong way, and the failure would show up in the view rather than where the question was made.

Every construction site I know of passes a positive literal: 3500L for the first round, 6000L for later rounds and in the round test. A strict lower bound therefore costs legitimate callers nothing. I considered clamping the value to some minimum instead of rejecting it. Clamping would quietly change what a caller asked for, though, and the class has no sensible minimum to pick. It also contradicts how the constructor already treats bad input: a null symbol or colour throws rather than being replaced with a default. Throwing matches that pattern. I use an `IllegalArgumentException`, because the value is present but out of range, so it is not a null problem. The message includes the rejected value so the source is easy to trace.

The new check goes after the two `Intrinsics.checkNotNullParameter` calls. A question with a null symbol and a bad duration therefore still fails on the null first, as it does today. `id`, `questionType` and `answer` keep their current handling: the type and answer may still be null, and ids are not range-checked, since the round test builds questions from arbitrary ids. Equality, hashing and `toString` need no change, because only valid durations can now reach them. The class comment says only "a duration", with no rule on its value, so it and the constructor's doc comment need to mention the new rule.

As an example, `new PellaZoMemoryQuestion(1, null, STAR, GREEN, null, 0L)` constructs today and contributes 0 from its duration to `hashCode`. After the change it throws `IllegalArgumentException` with "duration must be positive, was 0". With `-1L` the object is built today, and the hash fold gives 0xFFFFFFFF ^ 0xFFFFFFFF = 0. After the change it throws. With `3500L` nothing changes: the object is built and its fields and hash are identical.

A test should check that 0L and a negative duration both throw `IllegalArgumentException`, and that 1L, the smallest accepted value, constructs. It should also check that a null symbol still produces the null-parameter failure rather than the duration one. Existing round tests using 6000L should pass untouched.

@@ -1,6 +1,6 @@
 /*
  * An immutable value for one memory-quiz question: an id, an optional question type and answer, a
- * required symbol and colour, and a duration. toString, equality and hashing cover exactly those
+ * required symbol and colour, and a strictly positive duration. toString, equality and hashing cover exactly those
  * six fields. The two alias fields filled from symbol and colour are left out of all three.
  */
 package app.tutorial.model;
@@ -58,12 +58,16 @@
     }
 
     /**
-     * Construction throws if symbol or colour is null; questionType and answer are stored as
-     * given, null included.
+     * Construction throws if symbol or colour is null, and then throws an
+     * IllegalArgumentException if duration is zero or negative, since a question must stay on
+     * screen for some time. questionType and answer are stored as given, null included.
      */
     public PellaZoMemoryQuestion(int id, QuestionType questionType, SymbolShape symbol, SymbolColor color, Answer answer, long duration) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(color, "color");
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
         this.id = id;
         this.questionType = questionType;
         this.symbol = symbol;
